When a course is tapped, the course list passes the fetched course book to the outline step through activity-wide state that one callback must fill just before another reads it. That hidden ordering is easy to break when the chain is reworked. Opening a course should depend only on the course and book belonging to that tap, with loading, error and snapshot behaviour exactly as today.

A tap leads to loadCourseBook, then onCourseBookLoaded, then the snapshot download, then onSnapshotReady, and finally openCourse. The course travels along this chain as a captured lambda variable, but the book does not. onSnapshotReady writes it into the courseBookList field and calls the finish listener, and openCourse picks it up from there. Nothing in the signature of openCourse says so; only comments on both sides explain that one must run before the other. Meanwhile openCourse does receive a boolean, ok, which it never reads.

This is awkward rather than broken. Suppose course "a" is tapped and book A arrives: the field becomes A and the CourseParam gets "a" and A. If a second tap on "b" overlaps and its download finishes first, the field becomes B, the outline for "b" opens, then the field becomes A and the outline for "a" opens. Each pair is right, but only because the write sits directly before the read. Storing the book a step earlier, say when it arrives, could pair "a" with B. Once the book is a parameter, the same inputs give the same pairs, and moving a step can no longer mix them up.

The cause is the shape of the callback: BooleanFinishListener carries one flag and has no room for a book. I could introduce a listener type that carries the book as well, but the chain has a single destination, so a generic listener buys nothing here. It is simpler to pass the Course into loadCourseBook and onCourseBookLoaded, and let the lambda given to downloadSnapshot capture both course and coursebook and call openCourse with them. onSnapshotReady then has no job left, and neither does the field. The activity also stops holding on to the last book after the outline has opened.

The edge cases have to stay put. When the book request fails, ErrorToaster.handleResultWithPrompt returns false, loading is dismissed and no outline opens; that branch keeps its form. When the snapshot download reports false, the outline still opens, because today the flag reaches openCourse and is ignored there. I keep that by ignoring ok in the lambda, with a comment saying it is deliberate so that nobody reads it as an oversight. The request still uses course.getCourseId() with 0 and 0. Several comments mention the field, the finish listener or courseOk, including the overview at the top, and they need to follow.

Everything I touch is private, and CourseSeriesActivity starts this screen with a plain Intent on the class, so it is unaffected. A test worth having would tap a course, deliver a book, complete the snapshot once with true and once with false, and check that the outline receives that course's id and that book both times. A second would complete two overlapping taps in reverse order and check both pairings. A third would fail the book request and check that loading is dismissed and nothing is started.

@@ -3,8 +3,8 @@
  * Parameters come from the intent, either as one SeriesParam or as separate extras. If they carry
  * a course list, that list is shown as is; otherwise pages are fetched by series id. A tap starts
  * a chain of callbacks: the course book is fetched, its snapshot image is downloaded, the book is
- * stored in courseBookList, and only then is CourseOutlineActivity started with a CourseParam
- * built from that field. The loading indicator shown at the tap is dismissed when the outline
+ * handed on, and only then is CourseOutlineActivity started with a CourseParam
+ * built from it. The loading indicator shown at the tap is dismissed when the outline
  * opens or when the course book request fails.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
@@ -57,11 +57,6 @@
      * passed; it is forwarded to the outline either way.
      */
     private SGroupInfo groupInfo;
-    /**
-     * Course book of the most recently tapped course; it is written in onSnapshotReady just before
-     * openCourse reads it.
-     */
-    private CourseBookListResponse courseBookList;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
@@ -152,49 +147,39 @@
         self.showLoadingImmediately();
         // Loading stays visible until openCourse, or a failed course book load, dismisses it. The outline opens whether or not
         // the snapshot download succeeded; only the course book has to load.
-        loadCourseBook(course.getCourseId(), courseOk -> openCourse(course, courseOk));
+        loadCourseBook(course);
     }
 
     /**
      * 打开课程，跳转到课程大纲
      */
-    private void openCourse(Course course, boolean ok) {
+    private void openCourse(Course course, CourseBookListResponse coursebook) {
         self.dismissLoading();
-        // Reads the courseBookList field rather than a parameter, so it depends on onSnapshotReady
-        // having stored the book first.
-        CourseParam param = new CourseParam(course.getCourseId(), backPhotoUrl, groupInfo, courseBookList);
+        CourseParam param = new CourseParam(course.getCourseId(), backPhotoUrl, groupInfo, coursebook);
         CourseOutlineActivity.start(param, self);
     }
 
     /**
      * 加载课程书
      */
-    private void loadCourseBook(String courseId, BooleanFinishListener finishListener) {
-        Services.socialActivityService.getCourseBookList(courseId, 0, 0,
-                (CourseBookListResponse coursebook, Exception error) -> onCourseBookLoaded(finishListener, coursebook, error));
+    private void loadCourseBook(Course course) {
+        Services.socialActivityService.getCourseBookList(course.getCourseId(), 0, 0,
+                (CourseBookListResponse coursebook, Exception error) -> onCourseBookLoaded(course, coursebook, error));
     }
 
     /**
      * 课程书返回
      */
-    private void onCourseBookLoaded(BooleanFinishListener finishListener, CourseBookListResponse coursebook, Exception error) {
-        // On an error the prompt is shown, the loading indicator is dismissed and the finish
-        // listener is not called, so nothing further runs.
+    private void onCourseBookLoaded(Course course, CourseBookListResponse coursebook, Exception error) {
+        // On an error the prompt is shown, the loading indicator is dismissed and the outline
+        // is not opened.
         if (ErrorToaster.handleResultWithPrompt(self, coursebook, error)) {
-            // The snapshot is downloaded before the outline opens, and the outcome of that
-            // download travels on as courseOk.
-            downloadSnapshot(coursebook.getSnapshotUrl(),
-                    courseOk -> onSnapshotReady(coursebook, finishListener, courseOk));
+            // The snapshot is downloaded before the outline opens; ok is ignored on purpose, as
+            // a failed download does not keep the outline from opening.
+            downloadSnapshot(coursebook.getSnapshotUrl(), ok -> openCourse(course, coursebook));
         } else {
             self.dismissLoading();
         }
-    }
-
-    private void onSnapshotReady(CourseBookListResponse coursebook, BooleanFinishListener finishListener, boolean courseOk) {
-        // Stored before the listener runs because openCourse, which that listener reaches, reads
-        // this field.
-        courseBookList = coursebook;
-        finishListener.onFinish(courseOk);
     }
 
     /**
